The start-screen tests cover the timectl threshold only from one side. There is no case just short of 300 days, so a splash that opened the resource and game tabs too early would still pass. The double-back exit is tested only inside its two-second window. Nothing shows that a late second press warns again instead of quitting, or that back still reaches the exit countdown once it has closed the drawer. No test switches between tabs after the bar is built, in either branch. These cases should be covered so the launch and exit behaviour stays pinned down.

Today the class launches the splash, checks the two static flags and reads the tab labels off the tab host. Two launch cases exist. One is a fresh start, with no stored first-launch time. The other stores a first launch 301 days back and expects `SplashActivity.istime` plus the five-tab bar. Both stay on the same side of the boundary question. The 301-day case proves the open branch turns on after the threshold. The fresh start proves nothing about the threshold, because a missing first-launch time is a different input from a recent one. A splash that compared against 200 days, or that flipped whenever any first-launch value was stored, would pass both tests.

The cheapest case that closes this gap mirrors the existing one: store a first launch 299 days back, one day short of the 300 days the fresh-start comment names. That is 299 × 86400 = 25,833,600 seconds subtracted from `TimeControlUtils.getCurrentTime()`. The 301-day case subtracts 26,006,400. With 299, `istime` must stay false and the bar must show 壁纸, 动态, 铃声, 我的. With 301 it must be true and show 壁纸, 动态, 资源, 娱乐, 我的. I deliberately avoid exactly 300 days. The comparison in the splash could be strict or not, and the tests should not guess that.

Both threshold cases now need the same three steps: initialise `SharedPreUtils`, compute the shifted time and `putInt` it under `SplashActivity.FIRSTLUNCHTIME`. I move these into a small helper that takes the day count, and I call it from the existing 301-day test as well. The assertions of that test stay exactly as they are. Its comment keeps the 26,006,400-second arithmetic, so the reader still sees why 301 is one day past. The helper's comment takes over the note that `init` must run before `putInt` writes anything.

The double-back test is the second gap. It sends the first press, checks the toast text and that the activity is not finishing, then sends a second press at once and expects `isFinishing()`. That covers the inside of the window only. An activity that finished on every second press, however late, would pass. That is the more likely regression: a timestamp that is never compared, or a reset that is never posted. Whether the activity stamps a time on the first press or posts a delayed reset of a flag, I cannot tell from here. It is probably one of the two.

For the outside of the window I advance the main looper by 2500 ms between presses with `idleFor`. In Robolectric's paused looper mode this both runs any delayed message posted for the reset and moves the simulated clock that `SystemClock`, and probably `System.currentTimeMillis`, report. So the test works under either implementation. I pick 2500 ms rather than exactly 2000 so that neither a strict nor an inclusive comparison in the activity decides the outcome.

After the late press the expectations are these. `onKeyDown` returns true, the activity is not finishing, and the exit toast has now been shown twice. `ShadowToast.shownToastCount()` gives me the count directly, without a second lookup of the text. The latest toast text must again be `R.string.exit_app`. Then a third press sent immediately must finish. This shows the late press did not just swallow itself: it opened a fresh window. Without that last step, an activity that ignored back presses after the first would pass too.

The existing in-window test gains one sharper check. After the first press, `shownToastCount()` must be exactly 1. This rules out a first press that shows two toasts, or a toast shown once at creation. Its other checks stay in place.

The drawer test stops at "the drawer closed, no toast, not finishing". That proves the press was spent on the drawer. It does not prove that back works normally afterwards. A flag left set, or a listener that keeps eating the key, would break the exit entirely once the drawer had been used once. I extend the same test with the next press after the slide finishes. It must be consumed, show the exit toast and leave the activity alive. I also assert `shownToastCount()` is 0 before that press, next to the existing null-text check. That wording survives even if a toast with empty text ever appears.

Both back tests build a `KeyEvent` and call `onKeyDown` by hand. The new case needs three such presses. A helper that sends one back-key down event and returns whether it was consumed keeps the call sites readable. It also makes each press a fresh event instead of reusing one object. For a down event with a repeat count of zero this is the same input the activity saw before, so the existing expectations do not change.

The third gap is the tab bar itself. Today the tests read labels and stop. No test selects a tab, so a fragment that crashes when shown, such as the ring-tone tab or the resource and game tabs of the open branch, is never exercised. I add one test per branch. Each launches through the splash as the existing ones do, checks the label count (4 or 5) and then walks the host. It checks that tab 0 is current at start. It selects tabs 1 to n−1 and finally 0 again, idling the main looper after each switch so the posted fragment transaction actually runs. After every switch it asserts `getCurrentTab()` equals the index just set.

I walk forward and wrap to 0, not starting with a call for tab 0. Setting the already-current tab is likely a no-op and would prove nothing. Ending on 0 checks that returning to an already-created fragment also works. The host is found with the same `android.R.id.tabhost` id the label collector uses, and typed as `TabHost`, which needs the import. The label comment warns that Robolectric keeps the indicators outside the `TabWidget`. So I size the walk from the collected labels and not from `getTabWidget().getTabCount()`, which could well report 0 here.

Switching tabs probably makes the fragments fetch content. The class already runs one stubserver for the whole class, so those requests have somewhere to go. If a tab fragment depends on a route the stub does not serve, the new test is where that shows up. That is the point of having it.

Nothing else in the class changes. The `@After` reset of the static flags still runs after every test. This matters more now: the 299-day test expects `istime` false, and it must not inherit true from a 301-day test that ran before it. The share, category-drawer and `Home_Tab_Fragment.start` tests are untouched. The class comment gains a sentence naming the threshold edge, the expired back window and the tab walk, so it still describes what the class covers.

To sum up the concrete values: 299 days gives `istime` false and four labels; 301 days gives true and five. Presses at 0 ms and again at 0 ms finish with one toast shown. Presses at 0 ms and 2500 ms do not finish, with two toasts shown, and a third immediate press then finishes. After the drawer has closed, a press shows the exit toast rather than finishing.

@@ -3,7 +3,9 @@
  * screen or the main activity directly, idles the main looper, and checks the tab labels, drawer
  * navigation, the share chooser or back-key handling. One stubserver HTTP server runs for the
  * whole class. SplashActivity keeps its istime and isverson flags in static fields, so they are
- * reset after every test to keep one test's branch out of the next.
+ * reset after every test to keep one test's branch out of the next. The timectl threshold is
+ * probed from both sides (one day short and one day past), every tab of each bar is selected in
+ * turn, and the back key is checked inside and after its two-second exit window.
  */
 package com.app.tpdd;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -65,6 +68,17 @@
     public void reset() {
         SplashActivity.istime = false;
         SplashActivity.isverson = false;
+    }
+
+    /**
+     * Stores a first launch the given number of days back, so the splash weighs that many days
+     * against the timectl threshold. SharedPreUtils is initialized first, since putInt writes
+     * through it.
+     */
+    private static void firstLaunchDaysAgo(int days) {
+        SharedPreUtils.init(RuntimeEnvironment.getApplication());
+        int firstStart = (int) TimeControlUtils.getCurrentTime() - days * 24 * 60 * 60;
+        SharedPreUtils.putInt(SplashActivity.FIRSTLUNCHTIME, firstStart);
     }
 
     /**
@@ -106,6 +120,31 @@
         }
     }
 
+    private static TabHost tabHost(MainActivity1 a) {
+        return a.findViewById(android.R.id.tabhost);
+    }
+
+    /**
+     * Starts on the first tab, selects tabs 1 to count - 1 and wraps back to 0, idling after each
+     * switch so the fragment transaction it posts runs; the host must report every index it is
+     * given. The count comes from the labels, since the TabWidget does not hold the indicators.
+     */
+    private static void selectEachTab(MainActivity1 a, int count) {
+        TabHost host = tabHost(a);
+        assertEquals(0, host.getCurrentTab());
+        for (int i = 1; i <= count; i++) {
+            int tab = i % count;
+            host.setCurrentTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, host.getCurrentTab());
+        }
+    }
+
+    /** Sends one back-key down event, as the hardware key would, and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity1 a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstStartOpensMainScreenWithRingTab() {
         Intent next = launchSplash();
@@ -118,16 +157,41 @@
 
     @Test
     public void afterTimectlDaysTheOpenBranchShowsResourceAndGameTabs() {
-        // SharedPreUtils is initialized before putInt writes through it.
-        SharedPreUtils.init(RuntimeEnvironment.getApplication());
         // Stores a first launch 301 days back, one day past the 300-day threshold: 301 × 86400 =
         // 26,006,400 seconds subtracted from the current time.
-        int firstStart = (int) TimeControlUtils.getCurrentTime() - 301 * 24 * 60 * 60;
-        SharedPreUtils.putInt(SplashActivity.FIRSTLUNCHTIME, firstStart);
+        firstLaunchDaysAgo(301);
         Intent next = launchSplash();
         assertTrue(SplashActivity.istime);
         // The open branch replaces the ring tone tab with two tabs, giving five.
         assertEquals(Arrays.asList("壁纸", "动态", "资源", "娱乐", "我的"), tabLabels(main(next)));
+    }
+
+    @Test
+    public void oneDayBeforeTimectlTheRingTabStays() {
+        // 299 days back is one day short of the 300-day threshold: 299 × 86400 = 25,833,600
+        // seconds, so a stored but recent first launch must keep the closed branch.
+        firstLaunchDaysAgo(299);
+        Intent next = launchSplash();
+        assertFalse(SplashActivity.istime);
+        assertEquals(Arrays.asList("壁纸", "动态", "铃声", "我的"), tabLabels(main(next)));
+    }
+
+    @Test
+    public void everyTabOfTheDefaultBarCanBeSelected() {
+        MainActivity1 a = main(launchSplash());
+        List<String> labels = tabLabels(a);
+        assertEquals(4, labels.size());
+        selectEachTab(a, labels.size());
+    }
+
+    @Test
+    public void everyTabOfTheOpenBarCanBeSelected() {
+        firstLaunchDaysAgo(301);
+        MainActivity1 a = main(launchSplash());
+        assertTrue(SplashActivity.istime);
+        List<String> labels = tabLabels(a);
+        assertEquals(5, labels.size());
+        selectEachTab(a, labels.size());
     }
 
     @Test
@@ -162,14 +226,32 @@
     @Test
     public void oneBackPressWarnsTwoWithinTwoSecondsFinish() {
         MainActivity1 a = main(new Intent());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed and only shows the exit toast; the second is sent
         // immediately, so it falls inside the two-second window and finishes the activity.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(a));
         assertFalse(a.isFinishing());
         Context c = RuntimeEnvironment.getApplication();
         assertEquals(c.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowWarnsAgain() {
+        MainActivity1 a = main(new Intent());
+        assertTrue(pressBack(a));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Idling 2.5 s runs any delayed reset and moves the looper's clock past the two-second
+        // window, so the next press starts a new countdown instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(pressBack(a));
+        assertFalse(a.isFinishing());
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals(c.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The late press reopened the window, so a third press sent at once exits.
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
@@ -178,7 +260,7 @@
         MainActivity1 a = main(new Intent());
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(a));
         for (int k = 0; k < 20; k++) {   // the closing slide, which a device drives from draw
             // Each round advances the looper 50 ms and steps the drawer's scroller; 20 rounds
             // cover one second of slide.
@@ -188,6 +270,12 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // No toast means the press was spent on the drawer and never reached the exit countdown.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // With the drawer closed, the next press reaches the exit countdown as usual.
+        assertTrue(pressBack(a));
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals(c.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
